CLIA records carry begin and end dates, but there is no way to ask a record whether it is in force on a given date. Callers compare the raw dates themselves, and each must handle missing dates. The record should answer this itself, with inclusive bounds.

Today the class only stores cliaBeginDate and cliaEndDate behind plain getters and setters. Nothing on the record says what those dates mean together. The enrollment code works out coverage by hand. For example, it checks that getCliaEndDate() is not before an enrollment effective date, and it dereferences the end date directly. That fails on a record with no end date, and every caller has to decide again whether the bounds are inclusive. The knowledge of what the range means belongs on the record that owns the dates.

I will add one public query on the record that takes a date and says whether the record covers it. Another option is a static helper in the manager layer, but that would leave the same comparison scattered, and the record already has everything it needs. I express the checks as "not before begin" and "not after end" using Date.before and Date.after. That keeps both bounds inclusive and matches the existing caller idiom, since !end.before(d) is the same as !d.after(end). Nothing about equals, hashCode or the stored fields changes. I will also extend the class header comment so it mentions the new capability.

For edge cases, a null begin date leaves the range open at the start. A null end date leaves it open-ended, which is the usual meaning of a CLIA record still in force. A null argument cannot lie in any range, so the method returns false rather than throwing. Comparisons are at millisecond precision, as Date is. A test should cover both inclusive boundaries, each open side, and the null argument.

Take a record with begin 2020-01-01 and end 2020-12-31, both at midnight. Today a caller must write two comparisons to learn that 2020-12-31 midnight is covered. With the new query it returns true for that date and false for 2021-01-01 midnight. Now take a record with begin 2020-01-01 and no end date. The hand-written end-date check would throw a NullPointerException, while the query returns true for 2030-06-01.

@@ -3,6 +3,7 @@
  * optional CLIALab link and the cliaSK value. Equality and hashing depend only on the provider and
  * cliaSK, not on the number, dates or lab. Two records for the same provider and key are equal
  * even with different CLIA numbers. While either part is null, a record equals only itself.
+ * The record can also report whether a given date falls within its begin and end dates.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -57,6 +58,28 @@
 
 	public void setCliaEndDate(Date cliaEndDate) {
 		this.cliaEndDate = cliaEndDate;
+	}
+
+	/**
+	 * Tells whether this CLIA record covers the given date. Both bounds are inclusive; a missing
+	 * begin date leaves the range open at the start and a missing end date leaves it open-ended.
+	 *
+	 * @param asOfDate
+	 *          the date to check
+	 * @return true if the date lies within the CLIA begin and end dates, false otherwise or when
+	 *         asOfDate is null
+	 */
+	public boolean isEffectiveOn(Date asOfDate) {
+		if (asOfDate == null) {
+			return false;
+		}
+		if ((cliaBeginDate != null) && asOfDate.before(cliaBeginDate)) {
+			return false;
+		}
+		if ((cliaEndDate != null) && asOfDate.after(cliaEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
